The two-wheeler promo card disappears from the home screen only when the user dismisses it. Someone who taps directions has accepted the offer and is recorded as aware of two-wheeler mode, yet the tap does nothing to take the card away, so it can still be waiting when they return. Tapping directions should remove the card too, while still opening two-wheeler directions as it does today.

Both handlers on this model begin the same way: they look up SettingKey.userAwareOfTwoWheeler and, when the key is persisted, write true to the shared preferences. After that they part. onDismiss calls dismissAction.run(), which takes the card off the home screen, while onDirections goes on to the travel mode and the DirectionsApi without touching that Runnable. So the user who says yes to the promo gets the weaker result: the flag says they know about the mode, but this tap does not ask for the card to go. Whatever builds the card list probably consults the flag at some later refresh, but that is no substitute for removing the card at once, as dismiss does.

The model already holds everything it needs, so I want no new constructor argument and no second callback. TwoWheelerPromoCardProvider constructs this class, and its call can stay as it is. I could simply add a dismissAction.run() to onDirections, but then the two handlers would share a whole sequence, the flag write followed by the removal, kept in two copies. The missing removal is exactly the sort of drift such copies allow. I prefer one private method that does both steps, called first by each handler, so that the card is retired identically whichever button is tapped.

Order matters a little. I run the removal straight after the flag write and before the travel mode is stored and directions open. That keeps the sequence dismiss already uses, and the list is updated while the home screen is still in front rather than after navigation has started. The travel mode is still stored ahead of showDirections, so the comment about that remains true, and the lazy DirectionsApi is still not resolved by a dismiss.

Take a persisted key and a directions tap. Under the present code the flag becomes true, directions open and dismissAction runs zero times; afterwards the flag becomes true, dismissAction runs once and directions open. For a dismiss tap the outcome is the same before and after: flag true, one run. If the key is not persisted, the flag is not written in either handler, but the removal still runs, because it sits outside that condition just as it does in onDismiss now. The return values do not change. One thing to check is that the Runnable supplied by the provider does nothing specific to a dismissal, since it now also serves the accepting tap; its documented purpose is removal, so that is probably fine.

The comment at the top of the file says that only dismiss runs the removal Runnable, so it has to be corrected along with the behaviour. A test should use a counting Runnable and a fake DirectionsApi, and pin that onDirections runs the Runnable exactly once, before showDirections, with the awareness flag already set at that moment. A second case should confirm that onDismiss still runs it once and never opens directions.

@@ -1,9 +1,10 @@
 /*
  * Backs the two-wheeler promo card. The constructor picks the body text once, from the route's
- * promo mode. Both click handlers first record that the user is aware of two-wheeler mode. Dismiss
- * then runs the caller's removal Runnable; directions stores two-wheeler as the travel mode and
- * opens directions through the lazily resolved DirectionsApi. getCardStyle supplies the card-level
- * logging params that the layout binds to the card root.
+ * promo mode. Both click handlers first record that the user is aware of two-wheeler mode and run
+ * the caller's removal Runnable, so the card goes away whichever button is tapped. Dismiss does
+ * nothing more; directions then stores two-wheeler as the travel mode and opens directions through
+ * the lazily resolved DirectionsApi. getCardStyle supplies the card-level logging params that the
+ * layout binds to the card root.
  */
 package com.google.android.apps.gmm.home.cards.traffic.twowheelerpromo;
 
@@ -65,6 +66,14 @@
   @Override
   @Nullable
   public final DefaultInstanceHolder onDismiss() {
+    retireCard();
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Records that the user is aware of two-wheeler mode and removes this card from the home screen.
+   */
+  private void retireCard() {
     SettingKey key = SettingKey.userAwareOfTwoWheeler;
     if (key.isPersisted()) {
       // The flag is written only when the key is persisted, and it is set to true whichever button
@@ -72,16 +81,14 @@
       preferencesProvider.sharedPreferences.edit().putBoolean(key.toString(), true).apply();
     }
     dismissAction.run();
-    return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
   @Nullable
   public final DefaultInstanceHolder onDirections() {
-    SettingKey key = SettingKey.userAwareOfTwoWheeler;
-    if (key.isPersisted()) {
-      preferencesProvider.sharedPreferences.edit().putBoolean(key.toString(), true).apply();
-    }
+    // Accepting the promo retires the card too. This happens before directions open, while the
+    // home screen is still in front.
+    retireCard();
     // The travel mode is stored before showDirections is called, so it is already in the
     // preferences when directions open. The Lazy DirectionsApi is resolved only at this point, on
     // the first directions tap.
